The cholesterol analysis page can show data that does not match the current selection. Every range change and every resident change sends a new search, but older searches are never cancelled or ignored. If an earlier search answers after a later one, its readings are drawn over the newer result. That can be an old month, or another resident's values. A late failure message from an abandoned search can also pop up, and overlapping searches stack their waiting dialogs. Only the most recent search should ever affect the page, whatever order the answers arrive in.

Besides the constructor's first query, three paths in this page start a search, and each goes through getData. Picking a month in the date dialog is one. Ticking the week box is another. The third is onAttachedToWindow, when the measured resident has changed. getData shows a fresh WaittingDialog, clears both charts, resets the counters and posts the request through HttpsUtils.returnBeanFromWeb_post. The callback dismisses that dialog on the callback thread. It then posts a Runnable to the UI thread, which counts the readings and calls setPieChat and setLineChart. Nothing in that flow records which search is the current one.

That is the cause of the problem. Clearing the charts up front only removes what is on screen at that moment. An answer that is still in flight for an earlier search will later call setPieChat and setLineChart as if it were current. The network gives no ordering guarantee, so "last sent" and "last answered" can differ. Whichever answer lands last wins.

Take the resident case. Resident A's week query is sent. The user switches to resident B, and the parent page calls onAttachedToWindow again, which I know it does. Because B's residentId differs from the old one, a second getData for B starts. If B's answer arrives first and A's second, the page first draws B's readings. It then replaces them with A's pie and line, under B's name. The range case works the same way. The user picks March, then quickly ticks the week box. A slow March answer can overwrite the week view, while the box says week mode is on.

Failures are affected too. If the abandoned search fails, its Runnable shows "访问网络失败" or "查询失败" on mShowDialog. That can happen even though the newer search succeeded and its charts are on screen. The waiting dialogs also pile up: the second getData shows a new one while the first stays up until its own answer returns.

The fix I want is a query number. A private int field, mLatestQuery, is incremented in getData. The new value is captured in a final local, queryNumber, for the callback. The first thing the UI-thread Runnable does is compare its queryNumber with mLatestQuery. If they differ, a newer search has started, so the Runnable returns without touching the charts, the counters or mShowDialog. Only the Runnable of the most recent getData can draw anything.

Threading matters here. getData is called from the constructor, the checkbox listener, the date dialog callback and onAttachedToWindow. All of these are probably on the UI thread. The comparison sits inside the runOnUiThread Runnable, so the increment and the check happen on the same thread. That means a plain int needs no volatile or atomic. It also means the check is ordered correctly. Any getData that ran before the Runnable is handled has already bumped the number, so a superseded answer is always recognised. I keep the check inside run() rather than in onResult itself, because onResult probably runs off the UI thread and would race with getData.

The waiting dialog has to move with this. Today it is dismissed in onResult before anything is checked. If I leave it there, a dropped answer would still close its own dialog, which is harmless. But it does nothing about the stacked dialogs while both searches are pending. So the page keeps a reference to the current dialog in a new private field, mWaittingDialog. When a new getData starts, it dismisses the previous dialog before showing its own, because the old search will never show anything now. The latest search's dialog is dismissed inside run(), right after the staleness check and before any failure branch. It still closes on every outcome, whether no bean, unsuccessful, null list, empty list or success. The field is then set to null. The only behaviour change for the current search is that dismissal now happens on the UI thread, which is the safer place for a dialog anyway.

I considered a few alternatives. One is to compare the returned data against startTime and endTime, or against GlobalObjects.mMeasureResidentInfo.residentId. The result bean probably does not echo the request range, though. Comparing the resident alone would not catch the week versus month race for a single resident. Another is to block new searches while one is pending, for example by disabling the checkbox and the date row. That would make the page feel stuck on a slow network, and it would not cover the re-attach path the parent drives. Cancelling the HTTP call is not an option, because HttpsUtils is used here only through returnBeanFromWeb_post and shows no cancel handle. A sequence number covers every path with one comparison.

There are edge cases. When only one search is ever in flight, queryNumber always equals mLatestQuery, so the current flow is unchanged. The constructor's first query gets number 1, and a single month pick gets number 2.

Now the month-then-week example. Under the present lines, the March query is sent and then the week query, so two dialogs are shown. Suppose the week answer comes first and March second. The screen ends on March's pie and line while the week box is ticked and disabled. With the fix, March gets number 2 and the week query gets 3. When the week query starts, it closes March's dialog. The week answer passes the check and draws. The March answer then finds 2 against 3 and returns, so the week view stays.

The resident example works the same way. Under the present lines, A's late answer with, say, 3 abnormal and 1 normal readings replaces B's chart with a 75% and 25% pie. With the fix, A's answer is dropped and B's chart stays.

If the newer search fails and the older one succeeds late, the page now shows the failure message and empty charts. That is correct for the current selection. Previously the old data would have reappeared.

fristSearch is left alone. It is still cleared by every getData, and onAttachedToWindow keeps its exact conditions. I add a sentence to its comment, because its resident-change branch is the main producer of superseded searches.

The comment on unNormalNum and NormalNum needs care, as do the comments above the waiting dialog and the callback. They currently say the callback resets the counters and dismisses the dialog unconditionally. That would become false, so they need rewording to say only the latest query's callback does so. The counters stay fields so nothing outside that may touch them changes. setPieChat and setLineChart keep their signatures and behaviour.

A test should pin down the ordering guarantee. Call getData twice and hold both callbacks. Deliver the second answer and then the first. The chart data must come from the second answer, and mShowDialog must not be shown by the first. A second case delivers the answers in send order and checks both that the result matches and that the waiting dialog of each search is gone. A third case starts two searches and checks that the first dialog is dismissed as soon as the second one starts.

@@ -69,6 +69,12 @@
 
     ShowDialog mShowDialog;
 
+    /**
+     * Waiting dialog of the query currently in flight, so a newer query can close it instead of
+     * stacking a second one on top of it.
+     */
+    private WaittingDialog mWaittingDialog;
+
     public AnalyzeCholPage(Context context) {
         super(context);
         initView(context);
@@ -163,21 +169,38 @@
     }
 
     /**
-     * Counters shared between getData and its callback; both reset them so totals never carry over
-     * between queries.
+     * Counters shared between getData and the callback of the latest query; both reset them so
+     * totals never carry over between queries. A superseded callback never touches them.
      */
     int unNormalNum = 0;
     int NormalNum = 0;
 
     public boolean fristSearch = true;
+
+    /**
+     * Number of the most recent query. getData and the result callbacks both run on the UI
+     * thread, so a plain int is enough; a callback whose number is no longer the latest is dropped.
+     */
+    private int mLatestQuery = 0;
+
     public void getData(String beginTime, String endTime) {
         // Cleared by every query, so later attaches requery only on a resident change.
         fristSearch = false;
-        // Each query gets its own waiting dialog. The callback dismisses it before checking
-        // anything, so it also closes on failure.
+        // Every call supersedes the queries still in flight: only the answer carrying this number
+        // may reach the charts, the counters or the message dialog. Without it, a slow answer for
+        // an earlier range or an earlier resident could arrive last and be drawn over this one.
+        final int queryNumber = ++mLatestQuery;
+        // The superseded query's waiting dialog is closed here, because its late answer is dropped
+        // without touching the screen.
+        if (mWaittingDialog != null) {
+            mWaittingDialog.dismiss();
+        }
+        // Each query gets its own waiting dialog. The callback of the latest query dismisses it
+        // before checking anything else, so it also closes on failure.
         final WaittingDialog waittingDialog = new WaittingDialog(mActivity);
         waittingDialog.setText("正在查询胆固醇数据");
         waittingDialog.show();
+        mWaittingDialog = waittingDialog;
         // The charts are cleared up front so a failed or empty query leaves no stale data on
         // screen.
         mPiechart.clear();
@@ -197,10 +220,18 @@
             @Override
             public void onResult(String status, final IBean bean) {
                 super.onResult(status, bean);
-                waittingDialog.dismiss();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The check runs on the UI thread, where getData also runs, so it sees
+                        // every query started before this answer is handled. A superseded answer
+                        // is dropped silently: its dialog was closed by the newer getData, and its
+                        // data or failure message belongs to a range or resident no longer chosen.
+                        if (queryNumber != mLatestQuery) {
+                            return;
+                        }
+                        waittingDialog.dismiss();
+                        mWaittingDialog = null;
                         // Each failure case (no response, unsuccessful, null list, empty list)
                         // shows its own message and returns, leaving both charts empty.
                         if (bean == null) {
@@ -284,7 +315,8 @@
         super.onAttachedToWindow();
         // On a re-attach the stored range is queried again, but only for a first search or when
         // the current resident id differs from the previous one. The previous resident info must
-        // also be set.
+        // also be set. A query for the previous resident that is still in flight is superseded by
+        // the new one, so its late answer cannot be drawn under the new resident.
         if (fristSearch) {
             getData(startTime, endTime);
         }else if (!GlobalObjects.mMeasureResidentInfo.residentId.equals(GlobalObjects.mOldMeasureResidentInfo.residentId)) {
